Receitas and despesas whose doador or favorecido has no CPF and no CNPJ are never checked against the prestador. The lookup always runs with the "recursos próprios" indicator hard-wired to false, so the existing handling for such counterparts can never fire. Callers that know these entries should be treated as own resources need a way to turn that handling on. Every current caller must keep today's results unchanged.

In `validar`, once a lancamento has a DRD and a counterpart with an id, the method declares `isRecursoProprio` as `Boolean.FALSE` and passes it into `validarRecursosProprios`. Nothing else ever sets it, so every call runs with false. As far as I can tell, its only reader is the check in `validarCpfCnpjRecursosProprios`. That check joins it with an empty CPF and CNPJ before calling `tratarMensagemPrestadorSemCpfCnpj` with the prestador. The branch is therefore dead. The class already has the logic for a counterpart without numbers, but no caller can reach it.

The natural home for the choice is `getInstance`. It already reassigns `prestador` on every call, and every caller goes through it right before `validar` or `isValido`. I add an instance field and a three-argument `getInstance` that sets both the prestador and the new flag on each call. The existing two-argument `getInstance` becomes a thin delegate that passes `Boolean.FALSE`.

The flag has to be reassigned on every call, not only when the instance is created. The object is a shared singleton. If a caller switched the option on and a later two-argument caller did not reset it, the first caller's choice would leak into the second. `validar` then reads the field into its local `isRecursoProprio` instead of the constant. I considered adding a parameter to `validar` itself, but it overrides `AbstractEspecificacao` and its signature cannot change. Keeping the local variable also leaves `validarRecursosProprios` untouched.

Take a receita under a candidate prestador whose doador is a `PessoaFisica` with id 42 and an empty CPF. The prestador's id is 7, the DRD is not own resources, and no field is confirmed. Today the counterpart is not the prestador, so the CPF/CNPJ path runs. `verificarCpfRecursosProprios` and `verificarCnpjRecursosProprios` add nothing because both numbers are empty, and the result comes back empty. With the option on, the same input reaches the prestador branch, which probably adds a confirmation on "doador". Once "doador" is confirmed, the receita is probably rewritten to the own-resources DRD. With the option off, or through the two-argument `getInstance`, the result stays empty exactly as now. The caller in `ContaBancariaEspecificacao` and one of the `DespesaValidaEspecificacao` callers use the two-argument form, so their results do not change.

The service lookup in `verificarDoadorRecursoProprio` still runs with empty numbers before the new branch is considered, just as it does today. A test should cover four things. First, the two-argument form leaves a numberless counterpart with an empty result. Second, the three-argument form with true yields a message on "doador" for a receita, or "favorecido" for a despesa. Third, a two-argument call made after a true call returns to the empty result, which shows the flag does not stick to the singleton. Fourth, a counterpart that does carry a CPF or CNPJ produces the same messages either way.

@@ -113,6 +113,12 @@
 	private boolean encontrouPorCpfCnpj = Boolean.TRUE;
 
 	/**
+	 * Whether a counterpart without CPF and CNPJ is handled as the prestador (own resources);
+	 * replaced on every getInstance call and false unless the three-argument form asks for it.
+	 */
+	private boolean semCpfCnpjComoRecursoProprio = Boolean.FALSE;
+
+	/**
 	 * Construtor privado da classe {@link VerificarLancamentoRecursosPropriosEspecificacao}.
 	 * 
 	 * @param servicoPessoa
@@ -176,6 +182,24 @@
 	 */
 	public static VerificarLancamentoRecursosPropriosEspecificacao getInstance(
 			ServicoPessoa servicoPessoa, Prestador prestador) {
+		// Keeps the previous behaviour: a counterpart without CPF/CNPJ is not treated as the
+		// prestador.
+		return getInstance(servicoPessoa, prestador, Boolean.FALSE);
+	}
+
+	/**
+	 * Método instância da classe {@link VerificarLancamentoRecursosPropriosEspecificacao}.
+	 * 
+	 * @param servicoPessoa
+	 *            {@link ServicoPessoa}.
+	 * @param prestador
+	 *            {@link Prestador}.
+	 * @param semCpfCnpjComoRecursoProprio
+	 *            whether a counterpart without CPF and CNPJ is handled as the prestador.
+	 * @return {@link VerificarLancamentoRecursosPropriosEspecificacao}.
+	 */
+	public static VerificarLancamentoRecursosPropriosEspecificacao getInstance(
+			ServicoPessoa servicoPessoa, Prestador prestador, boolean semCpfCnpjComoRecursoProprio) {
 		// Lazily created; servicoPessoa takes effect only here, so it must be given on the first
 		// call.
 		if (verificarReceitaRecursosPropriosEspecificacao == null) {
@@ -185,6 +209,8 @@
 		// Set on every call, so callers must obtain the instance with the current prestador before
 		// calling validar.
 		verificarReceitaRecursosPropriosEspecificacao.prestador = prestador;
+		// Also set on every call, so a choice made by one caller never leaks into the next.
+		verificarReceitaRecursosPropriosEspecificacao.semCpfCnpjComoRecursoProprio = semCpfCnpjComoRecursoProprio;
 
 		return verificarReceitaRecursosPropriosEspecificacao;
 	}
@@ -216,7 +242,9 @@
 
 		if (existeDadosParaConsulta) {
 			logger.debug("Verificando se receita é recursos proprios...");
-			boolean isRecursoProprio = Boolean.FALSE;
+			// Taken from the last getInstance call; only when true does a counterpart without
+			// CPF and CNPJ get the prestador alert or conversion.
+			boolean isRecursoProprio = semCpfCnpjComoRecursoProprio;
 			logger.debug("Doador: " + contraparte);
 			validarRecursosProprios(lancamentoPrestacao, contraparte, isRecursoProprio);
 		}
